The drawing test for the Qingyu scene only checks one side of each drawing rule. It checks that an image marked opaque skips blending, but not that an unmarked image keeps it. It checks that a half-transparent box blends, but not that a fully opaque box does not. It checks that a box at alpha 0 is skipped, but not that the same wrapping at default alpha still draws.

When an expected rect is missing, the test also fails with a bare null pointer error instead of saying which rect is gone. Every rect the scene draws should have its texture and blend state pinned, and each failure should name the rect it concerns.

The first test in this class builds a scene in `SceneFragment`. It holds a red 20 px box at offset (20, 20), a blue box wrapped in an `AlphaElement` with its alpha set to 0, a bitmap image marked opaque at (100, 10), and a white box at (160, 20) whose colour carries an alpha byte of 0x80. The test, `transparentRectsAreSkippedAndSolidsDrawUntextured`, runs 500 ms of frames and then asks `drawn` for each rect by its bounds.

The red box gets only `assertNotEquals(null, ...)`. The blue one gets `assertNull`. The image is checked for a non-zero texture and no blending. The white box is checked for texture 0 and blending.

Each rule in that scene is shown from one side only. The opaque image proves that marking an image opaque turns blending off. Nothing proves that an image left unmarked is blended, so a renderer that never blended images would still pass. The half-transparent box proves that a colour with partial alpha is blended. Nothing checks that the fully opaque red box is not blended, even though the test name speaks of solids being drawn untextured and the red box is the scene's plain solid. The red box is only checked for having been drawn at all.

The hidden blue box shows that alpha 0 skips a rect. But the blue box is also the only element wrapped in an `AlphaElement`. A renderer that dropped everything under an `AlphaElement` would pass that assertion just as well.

There is a second weakness. `drawn(100, 10, 120, 30)` is stored in `image` and its fields are read straight away. If the image is not drawn, the failure is a NullPointerException on `image.texture`, which says nothing about which rect is missing or where it was looked for. The same would hold for `solid`.

I want each drawing rule shown from both sides, and every lookup to fail with a message that names the rect. I considered only adding more inline `assertNotEquals`/`assertFalse` lines. With five drawn rects, each needing a found check, a texture check and a blend check, that becomes fifteen bare assertions with no messages. A small private helper fits the test better. `assertDrawn(name, left, top, right, bottom, textured, blended)` looks the rect up, asserts it is non-null with a message carrying the name and bounds, and then compares `rect.texture != 0` against `textured` and `rect.blended` against `blended`, each with the name in the message. A matching `assertNotDrawn` wraps `assertNull` with the same kind of message for the skipped box.

Both helpers go at the end of the class, and the test body becomes one line per rect. This needs `assertNotNull` imported. The `assertNotEquals` import is left without a user, so I take it out.

I add two elements to the scene, each a counterpart to one already there. The first is a green 20 px box at offset (260, 20), wrapped in an `AlphaElement` whose alpha is left at its default. Since boxes from `newBox` are looked for centred on their offset, it should appear at 250..270 across and 10..30 down, untextured and unblended. This separates "skipped because alpha is 0" from "skipped because it is wrapped". I am assuming the default alpha of `AlphaElement` is fully opaque, which is probably so, since only the hidden box sets it.

The second is an image made from the same 20×20 bitmap through `Images.FromBitmap` but not passed to `setOpaque(true)`. It is placed with a `RawImageElement` at (200, 10). Images are placed from their corner, so it should cover 200..220 across and 10..30 down, textured and blended. It shares the bitmap with the opaque image, so the only difference between the two is the opaque mark, and their two rects pin that flag down directly.

The positions must not collide with existing lookups. The white box covers 150..170, the new image 200..220 and the green box 250..270, and none of the bounds overlap. `drawn` searches by exact bounds, so distinct rects keep the lookups apart. The new image uses the bitmap's all-zero pixels, as the opaque image already does, and that one is expected to be drawn, so pixel content is not what decides whether an image draws.

With the current lines, a renderer that blended every rect would still pass the red box check, because that check only tests for non-null. Under the new lines, `assertDrawn("red box", 10, 10, 30, 30, false, false)` would fail with a message naming the red box's blending.

Take a renderer that never drew the opaque image. Today that ends in a NullPointerException at `image.texture`. With the helper, the failure reads "opaque image not drawn at 100,10..120,30". The existing expectations for the opaque image (textured, not blended) and the white box (untextured, blended) keep exactly their present meaning. `assertNotEquals(0, image.texture)` becomes the check that `texture != 0` is true, and `assertEquals(0, solid.texture)` becomes the check that it is false.

No check is loosened. The red box moves from "was drawn" to "was drawn, untextured, unblended", which is stricter. The blue box keeps its null check, now with a message. The method name stays, since it still describes what the test shows. The other tests in the class do not use the scene fragment and are untouched.

The header comment says the tests check which rects are skipped, textured or blended. That stays true. I extend it to say that each rect the test looks for is named, so a missing one fails with its name and bounds. The scene's inline comments get new entries for the two added elements, stating where each is looked for and why it is there, in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the GL drawing of Qingyu scenes under Robolectric. ShadowGLSurfaceView.runFrames runs the
  * render loop, the GL shadow records each rect drawn, and drawn and ShadowGLES10.frame read that
- * record back. The tests check which rects are skipped, textured or blended, how a cubic
+ * record back. The tests check which rects are skipped, textured or blended (each rect looked for
+ * is named, so a missing one fails with its name and bounds instead of a null), how a cubic
  * transition moves a box over time, how DeltaTimer measures frame gaps, and where addChildAfter
  * puts a child.
  */
@@ -27,7 +28,7 @@
 import static com.bq.tv.Scenes.drawn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
 					new OffsetElement(DemoElements.newBox(context, 20, Color.BLUE), 60, 20));
 			hidden.setAlpha(0);
 			scene.addChildLast(hidden);
+			// Wrapped the same way but left at its default alpha, this green box shows that the
+			// blue one is skipped for its alpha and not for its wrapper: it is looked for at
+			// 250..270 across and 10..30 down, solid and unblended.
+			scene.addChildLast(new AlphaElement(
+					new OffsetElement(DemoElements.newBox(context, 20, Color.GREEN), 260, 20)));
 			Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 			Image opaque = new Images.FromBitmap(context, bitmap);
 			// Marked opaque, this image is expected to be drawn textured and without blending,
@@ -59,6 +65,10 @@
 			// An alpha byte of 0x80 makes this white box half transparent, so it is expected to be
 			// blended and to have texture 0, that is, no texture.
 			scene.addChildLast(new OffsetElement(DemoElements.newBox(context, 20, 0x80ffffff), 160, 20));
+			// Left unmarked, an image of the same bitmap keeps its blending, so it is expected to be
+			// drawn textured and blended, from its corner: 200..220 across and 10..30 down.
+			Image unmarked = new Images.FromBitmap(context, bitmap);
+			scene.addChildLast(new OffsetElement(new RawImageElement(unmarked), 200, 10));
 			qingyu.setContentElement(scene);
 			return qingyu;
 		}
@@ -71,14 +81,12 @@
 				.add(android.R.id.content, new SceneFragment()).commitNow();
 		ShadowGLSurfaceView.runFrames(500);
 
-		assertNotEquals(null, drawn(10, 10, 30, 30));
-		assertNull(drawn(50, 10, 70, 30));
-		DrawnRect image = drawn(100, 10, 120, 30);
-		assertNotEquals(0, image.texture);
-		assertFalse(image.blended);
-		DrawnRect solid = drawn(150, 10, 170, 30);
-		assertEquals(0, solid.texture);
-		assertTrue(solid.blended);
+		assertDrawn("red box", 10, 10, 30, 30, false, false);
+		assertNotDrawn("hidden blue box", 50, 10, 70, 30);
+		assertDrawn("wrapped green box", 250, 10, 270, 30, false, false);
+		assertDrawn("opaque image", 100, 10, 120, 30, true, false);
+		assertDrawn("half transparent box", 150, 10, 170, 30, false, true);
+		assertDrawn("unmarked image", 200, 10, 220, 30, true, true);
 	}
 
 	@Test
@@ -151,4 +159,22 @@
 		group.addChildAfter(anchor, new SolidElement(activity.context()));
 		group.addChildBefore(anchor, new SolidElement(activity.context()));
 	}
+
+	/**
+	 * Asserts that a rect was drawn at the given bounds, with or without a texture and blending.
+	 * A missing rect fails with its name and bounds rather than a NullPointerException.
+	 */
+	private static void assertDrawn(String name, int left, int top, int right, int bottom,
+			boolean textured, boolean blended) {
+		DrawnRect rect = drawn(left, top, right, bottom);
+		assertNotNull(name + " not drawn at " + left + "," + top + ".." + right + "," + bottom, rect);
+		assertEquals(name + " texture " + rect.texture, textured, rect.texture != 0);
+		assertEquals(name + " blending", blended, rect.blended);
+	}
+
+	/** Asserts that nothing was drawn at the given bounds. */
+	private static void assertNotDrawn(String name, int left, int top, int right, int bottom) {
+		assertNull(name + " drawn at " + left + "," + top + ".." + right + "," + bottom,
+				drawn(left, top, right, bottom));
+	}
 }
